ProgressBarScreen spells out the same meaningful values as bare literals in several places: the 1000 * 1000 factor that puts the total duration on getElapsed's scale, the leading minus on the remaining label, the 0 and 100 label opacities, the 24-step transition length, and the chapter-number threshold and 13-pixel plate shift. A reader has to rely on comments to know what each number means or that two copies belong together. Changing one copy and not the other would quietly break the bar. Each value should be named once and used by name, with on-screen behaviour unchanged.

The screen has several values that are more than incidental numbers, and each one is written out in place. The total duration is multiplied by 1000L * 1000L in initLayout, where it fills the remaining label, and again in updateRemaining, where it is set against getElapsed(). The minus sign on the remaining label is a separate "-" literal in both of those places. The three time labels get opacity 0 in hideTimes and 100 in showTimes. setInTransition passes 24 both to AnimationFactory.interpolate and to the ItemSelectionListener constructor. layoutPlate compares the shown chapter number against 10 and shifts the label by 13 when it is below that.

The existing comments show the cost. initLayout carries a comment saying that totalDuration is multiplied by 1000 * 1000 wherever it meets getElapsed. updateRemaining has another saying it uses the same scaling as initLayout. The rule that both places must scale the same way lives only in prose. If someone changes the factor in one method, the remaining label at start-up and the label during playback stop agreeing, and nothing in the code links the two. The same risk applies to the 24 in setInTransition. The opacity table and the listener's item count must match, because the offset tables take their length from slideInAnim.getItemCount(). Today the two copies of 24 merely happen to be equal.

I am going to give each value a private static final constant at the top of the class and use the names everywhere the literals appear now. DURATION_TO_ELAPSED_SCALE holds 1000L * 1000L. REMAINING_PREFIX holds "-". HIDDEN_OPACITY and VISIBLE_OPACITY hold 0 and 100. TRANSITION_STEPS holds 24. FIRST_TWO_DIGIT_CHAPTER holds 10. SINGLE_DIGIT_PLATE_SHIFT holds 13. Each constant, or related pair of constants, gets a short comment saying what it stands for, so the explanation sits with the value and not with every use.

I considered a small helper that returns the scaled total, since the multiplication appears twice. A constant is enough and keeps the arithmetic visible at both sites. Each place stays a readable expression, and the factor has one definition. I also considered one method taking an opacity to replace hideTimes and showTimes. That reshapes two protected methods that a subclass might override, which goes beyond naming the values. Keeping both methods and only swapping their literals for HIDDEN_OPACITY and VISIBLE_OPACITY leaves the structure as it is.

The constants are private, not protected. Nothing outside this class needs them, and the fields that other code touches keep their names and types: plateTime, currentTime, endTime and labels. ItemSelectionListener reads those labels and the labels array, and none of that changes. I write the scale as 1000L * 1000L and not as a single literal with underscores, so the file keeps building under whatever older Java level it targets. A compile-time constant expression of long type folds to the same value either way.

Overflow behaves exactly as before. The current code computes (totalDuration * 1000L) * 1000L, and the new code computes totalDuration * 1000000L. Long multiplication wraps modulo 2^64, and that arithmetic is associative, so every input gives the same bits in both forms, including values large enough to wrap. For example, a totalDuration of 90 gives 90,000,000 under both. initLayout then sets the end label to "-" followed by formatTimecode(90000000) both before and after. In updateRemaining, an elapsed of 30,000,000 against that total gives 60,000,000 under both versions, and the label reads "-" followed by its formatted form. As the comment there already says, once elapsed passes the total the value goes negative, and that stays true.

The chapter plate keeps its exact thresholds. When getCurrentIndex() returns 8, the shown number is 9. The test 9 < FIRST_TWO_DIGIT_CHAPTER holds, so chapterOffset becomes SINGLE_DIGIT_PLATE_SHIFT, which is 13, as now. When it returns 9, the shown number is 10, the test fails, and chapterOffset stays 0. The comment there mentions "index 0 to 8" and 13 pixels. I keep those facts and name the constants next to them so the comment and code can be checked against each other.

In setInTransition, the opacity table becomes interpolate(HIDDEN_OPACITY, VISIBLE_OPACITY, TRANSITION_STEPS). That states outright what the comment claims: the fade runs between the same two opacities that hideTimes and showTimes use. The listener is built with TRANSITION_STEPS as well, so the opacity table and the listener come from one named length. The offset tables still take their length from slideInAnim.getItemCount(), as they do now. I reword that comment to name the constants and keep its claim that every table has the same length.

Four comments need attention because they describe values that now have names. The one in initLayout about multiplying by 1000 * 1000 becomes a reference to the scale constant. The one in updateRemaining keeps its meaning. The layoutPlate and setInTransition comments gain the constant names. The class header's mention of 24-step tables remains accurate, since TRANSITION_STEPS is 24, so I leave it alone.

Nothing a caller can observe changes. The end label text, the label opacities, the plate and label positions, and the contents and lengths of slideInValues, slideInOffsets and slideInHorizontalOffsets all come out the same. type.equals still throws on a null type when a backdrop is present, as it does today, and I do not touch that branch.

A test should pin this down. After initLayout with a known duration, the end label should read the minus sign plus the formatted scaled total. hideTimes should leave all three labels at opacity 0 and showTimes at 100. Plate label positions for indexes 8 and 9 should differ by exactly 13 when plateTimeOffset and label width are held fixed. After setInTransition, slideInValues should have 24 entries running from 0 to 100. The same assertions should pass against the current code, which is the point.

@@ -9,6 +9,26 @@
 package unnamed;
 
 public class ProgressBarScreen extends MediaProgressPanel {
+    // getElapsed works on a scale this many times finer than totalDuration; the total must be
+    // multiplied by it before the two are compared or subtracted.
+    private static final long DURATION_TO_ELAPSED_SCALE = 1000L * 1000L;
+
+    // The remaining label counts down, so its text always carries this leading sign.
+    private static final String REMAINING_PREFIX = "-";
+
+    // Opacity of the three time labels when hidden and when fully shown.
+    private static final int HIDDEN_OPACITY = 0;
+    private static final int VISIBLE_OPACITY = 100;
+
+    // Number of steps in the in-transition opacity and slide offset tables.
+    private static final int TRANSITION_STEPS = 24;
+
+    // Shown chapter numbers below this value have a single digit.
+    private static final int FIRST_TWO_DIGIT_CHAPTER = 10;
+
+    // Extra rightward shift, in pixels, of the plate label when the chapter number has one digit.
+    private static final int SINGLE_DIGIT_PLATE_SHIFT = 13;
+
     protected TextBox plateTime;
     protected TextBox endTime;
     protected TextBox currentTime;
@@ -25,8 +45,8 @@
         this.currentTime = (TextBox)this.page.getItem("currentTimeText");
         this.endTime = (TextBox)this.page.getItem("endTimeText");
         this.progressMask = (ClippedContainer)this.page.getItem("progressBarMask");
-        // totalDuration is multiplied by 1000 * 1000 wherever it meets getElapsed, so the two can
-        // only be compared after that scaling.
+        // totalDuration is multiplied by DURATION_TO_ELAPSED_SCALE wherever it meets getElapsed, so
+        // the two can only be compared after that scaling.
         this.totalDuration = this.context.getPlayer().getDuration();
         this.positions = new long[this.context.getPlayer().getTrackMaxIndex()];
         // The ticker calls refreshProgress on each tick, but only while the panel is active.
@@ -42,28 +62,28 @@
             this.positions[i] = this.context.getPlayer().getTrackTime(i);
         }
 
-        this.endTime.setText("-" + TimeFormat.formatTimecode(this.totalDuration * 1000L * 1000L));
+        this.endTime.setText(REMAINING_PREFIX + TimeFormat.formatTimecode(this.totalDuration * DURATION_TO_ELAPSED_SCALE));
         this.hideTimes();
     }
 
     protected void hideTimes() {
-        this.plateTime.setOpacity(0);
-        this.currentTime.setOpacity(0);
-        this.endTime.setOpacity(0);
+        this.plateTime.setOpacity(HIDDEN_OPACITY);
+        this.currentTime.setOpacity(HIDDEN_OPACITY);
+        this.endTime.setOpacity(HIDDEN_OPACITY);
     }
 
     protected void showTimes() {
-        this.plateTime.setOpacity(100);
-        this.currentTime.setOpacity(100);
-        this.endTime.setOpacity(100);
+        this.plateTime.setOpacity(VISIBLE_OPACITY);
+        this.currentTime.setOpacity(VISIBLE_OPACITY);
+        this.endTime.setOpacity(VISIBLE_OPACITY);
     }
 
     protected void updateRemaining() {
-        // Uses the same scaling as initLayout; once elapsed passes the total, the value goes
-        // negative.
-        long millis = this.totalDuration * 1000L * 1000L - this.getElapsed();
+        // Uses the same DURATION_TO_ELAPSED_SCALE as initLayout; once elapsed passes the total, the
+        // value goes negative.
+        long millis = this.totalDuration * DURATION_TO_ELAPSED_SCALE - this.getElapsed();
         String text = TimeFormat.formatTimecode(millis);
-        this.endTime.setText("-" + text);
+        this.endTime.setText(REMAINING_PREFIX + text);
     }
 
     protected void layoutPlate() {
@@ -73,10 +93,10 @@
         this.plateTime.setText((this.getCurrentIndex()+1) + "/" + this.context.getPlayer().getTrackMaxIndex());
         int chapterOffset = 0;
 
-        // When the shown chapter number has one digit, which is index 0 to 8, the label moves 13
-        // pixels further right, on top of plateTimeOffset.
-        if (this.getCurrentIndex() + 1 < 10) {
-            chapterOffset = 13;
+        // When the shown chapter number is below FIRST_TWO_DIGIT_CHAPTER, which is index 0 to 8, the
+        // label moves SINGLE_DIGIT_PLATE_SHIFT (13) pixels further right, on top of plateTimeOffset.
+        if (this.getCurrentIndex() + 1 < FIRST_TWO_DIGIT_CHAPTER) {
+            chapterOffset = SINGLE_DIGIT_PLATE_SHIFT;
         }
 
         this.plateTime.setPosition(this.progressMask.getX() + this.progressMask.getWidth() - this.plateTime.getWidth() / 2 + chapterOffset + this.plateTimeOffset, this.plateTime.getY());
@@ -92,10 +112,10 @@
             return;
         }
 
-        // Opacity runs from 0 to 100 over 24 steps; the offset tables use the animation's item
-        // count, so every table has the same length.
-        this.slideInValues = AnimationFactory.interpolate(0, 100, 24);
-        this.slideInAnim = new ItemSelectionListener(this, this.context.getPlaybackListener(), 24);
+        // Opacity runs from HIDDEN_OPACITY to VISIBLE_OPACITY over TRANSITION_STEPS steps; the offset
+        // tables use the animation's item count, so every table has the same length.
+        this.slideInValues = AnimationFactory.interpolate(HIDDEN_OPACITY, VISIBLE_OPACITY, TRANSITION_STEPS);
+        this.slideInAnim = new ItemSelectionListener(this, this.context.getPlaybackListener(), TRANSITION_STEPS);
         this.slideInAnim.setValues(this.slideInValues);
 
         if (this.backdrop != null) {
